An amount limit row shows an error on its own field when the user clears the amount, but the surrounding screen has no way to learn about it. It therefore cannot, for example, block saving while an amount is missing. Let whoever creates the row optionally be told when a limit's amount becomes empty and when it is filled again. Rows created without asking for this must behave as they do today.

The watcher's onTextChanged already separates the two states that matter. When the text is null or empty, it stores an empty string in limit.value and shows R.string.empty_field. Otherwise it stores the text followed by the currency code and removes the error. Both results stay inside the row and the ModifiedLimitValue, and the constructor takes only the binding. A screen that wants to disable its save button would have to inspect every limit's value again at moments of its own choosing, because nothing tells it that an amount has just disappeared.

I give the constructor a second parameter, a callback that receives the limit and a Boolean saying whether it has an amount. It defaults to a lambda that does nothing. CardLimitsAdapter creates the holder as AmountLimitViewHolder(binding), and that call keeps compiling and behaving as before. Passing the limit matters because one screen probably shows several rows, and a bare Boolean would not say which one is incomplete.

Calling back on every keystroke would be simpler, but the screen would then have to filter out repeats to notice the moment it cares about. I keep a hasAmount flag in the watcher instead and report only when the state flips. The flag starts as true, since the bind fills the field with the parsed amount, and that first fill should not look like an edit. Each bind that parses a value creates a new watcher, so the flag cannot leak from one limit to the next when the holder is recycled. The report comes after the when block, so limit.value and the error state are already up to date when the callback runs.

Take a limit with the value "250 EUR" whose text the user deletes one character at a time. Today the value becomes "25 EUR", then "2 EUR", then an empty string with the error shown, and nobody outside is told. With the callback those values are the same, and a single call with false arrives at the last step. If the user then types 3, the value becomes "3 EUR" and one call with true follows. A further 0 gives "30 EUR" and no call.

The emptiness test is the same isNullOrEmpty check that decides the error, so the callback and the error cannot disagree. It says nothing about whether the text is a sensible number. A limit that was cleared and is then bound again probably no longer parses, so it gets no watcher and produces no report, which leaves the earlier false standing. Tests should pin down that binding a parsed limit makes no call, that clearing and refilling make exactly one call each, that limit.value is already updated inside the callback, and that a holder built with only the binding still stores values and shows the error.

@@ -14,8 +14,16 @@
 import com.melsavia.bankpocztowy.extensions.setAmountInputFormatting
 import pl.envelobank.aplikacja.R
 
+/**
+ * @param onAmountPresenceChanged called when an edit empties a limit's amount (`hasAmount` is
+ * false) and when a later edit fills it again (`hasAmount` is true). The limit already holds its
+ * new value at that point. Binding a limit and edits that leave the amount non-empty are not
+ * reported.
+ */
 class AmountLimitViewHolder(
-    binding: ItemCardLimitEditBinding
+    binding: ItemCardLimitEditBinding,
+    private val onAmountPresenceChanged: (limit: ModifiedLimitValue, hasAmount: Boolean) -> Unit =
+        { _, _ -> }
 ) : LimitViewHolder(binding) {
 
     /**
@@ -35,6 +43,10 @@
         val amountAndCurrency = limit.value.parseAmountAndCurrency()
         if (amountAndCurrency != null) {
             val watcher = object : TextWatcher {
+                // Starts as true because the bind fills the field with the parsed amount, and that
+                // first fill must not be reported as a change.
+                private var hasAmount = true
+
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     when {
                         s.isNullOrEmpty() -> {
@@ -48,6 +60,12 @@
                             pinTextInputLayout.error = null
                             pinTextInputLayout.isErrorEnabled = false
                         }
+                    }
+                    // Reported last, so the callback sees the limit's new value.
+                    val hasAmountNow = !s.isNullOrEmpty()
+                    if (hasAmountNow != hasAmount) {
+                        hasAmount = hasAmountNow
+                        onAmountPresenceChanged(limit, hasAmountNow)
                     }
                 }
 
